In the socket factory that `buildSocketFactory` returns, each of the five `createSocket` overloads spells out the same two steps: call the delegate, then restrict the enabled protocols. The restriction applies only because every overload remembers to ask for it, and the comment about unsupported names sits away from the code that triggers the failure. State the sequence once, so each overload only says which delegate call it makes. Sockets, enabled protocols and exceptions must stay exactly as they are for callers.

The factory has one job: let `baseFactory` create a socket, then set its enabled protocols to the one-element `protocols` array. The second step lives in `enableProtocols`, but the pairing of the two steps does not live anywhere. Each of the five `createSocket` overrides writes `enableProtocols(baseFactory.createSocket(...))` for itself, so the rule that a socket is created and then narrowed is repeated five times and differs only in the arguments.

That repetition matters more here than in an ordinary wrapper. An override that returned `baseFactory.createSocket(...)` directly would compile, connect and look almost the same as its neighbours, while quietly skipping the step this factory exists for. I want the creation and the narrowing joined in one function, so that an overload supplies just the delegate call. I replace `enableProtocols` with `createNarrowed`, which takes a function from `SSLSocketFactory` to `Socket`, runs it on `baseFactory`, narrows the result if it is an `SSLSocket`, and returns it.

The smaller option is to turn `enableProtocols` into an extension and chain it after each delegate call. That changes the word order but leaves both steps in all five places, so it solves nothing. Another option is a lambda with `SSLSocketFactory` as its receiver, which would let the overrides say `createSocket(host, port)` bare. It would resolve to the delegate, but inside an override that is itself called `createSocket` it reads like a call to itself, and if someone later moved the call out of the braces it really would recurse. Passing the delegate as an ordinary parameter and writing `it.createSocket(host, port)` keeps the target plain.

Take a configured name of "TLSv1.2" and a call to `createSocket("localhost", 8443)`. Today the delegate receives "localhost" and 8443, and if it returns an `SSLSocket`, `enabledProtocols` becomes an array holding only "TLSv1.2" before the socket goes back to the caller. With `createNarrowed` the lambda makes that same delegate call with the same two arguments, the same assignment follows, and the same socket instance is returned. If the delegate hands back a plain `Socket`, the type check fails in both forms and the socket comes back untouched.

Failures keep their order too. If the delegate throws while connecting, the exception leaves the lambda and passes through `createNarrowed` before any protocol is set, just as it now escapes before `enableProtocols` is entered. If the configured name is one the socket does not support, say "bogus", the assignment throws `IllegalArgumentException` and creation fails, as it does now. The only added cost is a small function object per call, which is negligible next to opening a socket.

The comments need to follow the code. The warning about `IllegalArgumentException` currently sits on the `protocols` declaration, yet building the array throws nothing of the kind; the assignment does. I move that warning to `createNarrowed`, and the remark on `protocols` says just what the array holds and when it is read. The note that the layered overload passes `autoClose` to the delegate remains true, because that argument still goes straight through. The OkHttp client provider constructs this class from a socket factory and a config reader, and neither the constructor nor any public signature changes, so it needs no attention.

A test worth having uses a recording delegate and drives all five overloads, checking that each one forwards its arguments in the right order and that the returned `SSLSocket` has exactly the configured name enabled. The two overloads that take a local address and port deserve distinct values for the remote and local ports, since swapping them would still compile. One more case should return a non-SSL socket and assert that the very same instance comes back.

@@ -21,15 +21,18 @@
     override fun get(): SSLSocketFactory = buildSocketFactory()
 
     fun buildSocketFactory(): SSLSocketFactory = object : SSLSocketFactory() {
-        // A one-element array. If a socket does not support this name, setting it throws
-        // IllegalArgumentException and socket creation fails.
+        // A one-element array holding the name read when this factory is created.
         private val protocols = arrayOf(configReader.certAlias)
 
         // Cipher suites pass through from the delegate unchanged; only protocols are narrowed.
         override fun getSupportedCipherSuites(): Array<String> = baseFactory.supportedCipherSuites
         override fun getDefaultCipherSuites(): Array<String> = baseFactory.defaultCipherSuites
 
-        private fun enableProtocols(socket: Socket): Socket {
+        // Every overload below goes through here: the delegate creates the socket, then its enabled
+        // protocols are narrowed. If the socket does not support the name, setting it throws
+        // IllegalArgumentException and socket creation fails.
+        private fun createNarrowed(create: (SSLSocketFactory) -> Socket): Socket {
+            val socket = create(baseFactory)
             // Non-SSL sockets from the delegate are returned untouched.
             if (socket is SSLSocket) socket.enabledProtocols = protocols
             return socket
@@ -38,22 +41,22 @@
         // Layers TLS over an already connected socket, and passes autoClose through to the
         // delegate.
         override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-            enableProtocols(baseFactory.createSocket(socket, host, port, autoClose))
+            createNarrowed { it.createSocket(socket, host, port, autoClose) }
 
         override fun createSocket(host: String, port: Int): Socket =
-            enableProtocols(baseFactory.createSocket(host, port))
+            createNarrowed { it.createSocket(host, port) }
 
         override fun createSocket(host: String, port: Int, address: InetAddress, localPort: Int): Socket =
-            enableProtocols(baseFactory.createSocket(host, port, address, localPort))
+            createNarrowed { it.createSocket(host, port, address, localPort) }
 
         override fun createSocket(address: InetAddress, port: Int): Socket =
-            enableProtocols(baseFactory.createSocket(address, port))
+            createNarrowed { it.createSocket(address, port) }
 
         override fun createSocket(
             address: InetAddress,
             port: Int,
             localAddress: InetAddress,
             localPort: Int,
-        ): Socket = enableProtocols(baseFactory.createSocket(address, port, localAddress, localPort))
+        ): Socket = createNarrowed { it.createSocket(address, port, localAddress, localPort) }
     }
 }
